Each time the bank selection screen is left and reopened on the same fragment, its old list view stays attached to the shared adapter, so every bank list update also does work for discarded views. Only the current view should receive updates, and destroyed views should be freed.

The adapter is created once per fragment, and onViewCreated assigns it to the recyclerView of each new view. Assigning an adapter makes the RecyclerView register an observer on it, and that observer holds the RecyclerView. onDestroyView only sets binding to null, so the registration survives. The comment there says that dropping the binding lets the old view be freed, but the adapter still references the old RecyclerView and, through its parents, the rest of that layout.

The cost grows with each return to the screen. Suppose one fragment instance has its view created three times and the adapter then reports one inserted bank. Today three RecyclerViews receive that notification, and the two discarded ones queue an update and request a layout that nobody will see. Once each view detaches the adapter as it is destroyed, only the third receives it. With a single view that is never recreated, the count is one both before and after. The flow places this fragment with a replace on its container, so the repeated case probably arises when that transaction goes on the back stack, which still has to be checked.

Setting recyclerView.adapter to null in onDestroyView, while the binding is still available, unregisters the observer exactly when the view ends. The alternative is to build a new adapter for every view. That would also stop the buildup, but it would discard the list the adapter already holds and change the lifetime of a property that other code in the module may read. The safe call on binding keeps onDestroyView harmless if no binding was ever set.

The order matters, because after binding becomes null the RecyclerView can no longer be reached from here. The adapter keeps its items, so a new view can show them as soon as it is attached. A test should destroy the view while keeping the fragment, assert that adapter.hasObservers() is false, then recreate the view and assert that its recyclerView uses the same adapter instance. If the screen has an exit animation, it is worth checking that the rows do not vanish before it ends, since clearing the adapter removes them.

@@ -49,10 +49,14 @@
     }
 
     /**
-     * Dropping the binding lets the old view be freed; after this, requireBinding throws until
-     * onCreateView runs again.
+     * The adapter outlives the view, and a RecyclerView stays registered as its observer until it
+     * is given another adapter. Detaching here keeps list updates from reaching destroyed views
+     * and, together with dropping the binding, lets the old view be freed. After this,
+     * requireBinding throws until onCreateView runs again.
      */
     override fun onDestroyView() {
+        // Must come before the binding is dropped, which is the only way to reach the list.
+        binding?.recyclerView?.adapter = null
         binding = null
         super.onDestroyView()
     }
@@ -62,6 +66,7 @@
 
         with(requireBinding()) {
             // The adapter is created once per fragment and reattached to each new view.
+            // onDestroyView detaches it again, so it only ever notifies the current list.
             recyclerView.adapter = adapter
             cancelLabel.setOnClickListener {
                 requireActivity().finish()
